On the track edit screen, a name can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do it, although the name is the only text on the screen. Please let the keyboard's done action, and Enter on a physical keyboard, confirm the edit exactly as the button does: same trimmed name, same selected type, same hint when the name is empty. The name field should be a single line, so the keyboard offers done instead of a line break. Cancel must keep working as it does now.

Today confirming lives entirely inside the branch of onClickView that matches btn_sure. That branch trims the text, shows the app_input_sport_track_hint toast and returns if nothing remains, and otherwise puts tracksName and sportType into an intent, sets RESULT_OK and finishes. The setup code gives click listeners to the cancel and sure buttons and an item listener to the adapter, but nothing there listens to nameInput. A done action from the keyboard therefore never reaches the confirm logic.

The need comes from where that logic sits. It is written inline under a view id, so a second trigger has nothing to call. I could fake a click by calling performClick on sureButton, but that sends a keyboard event through whatever the base class does with clicks, and it makes the field depend on a button's state. Copying the branch into a listener would be worse, because the two copies could drift apart on trimming or on the extras. I prefer to move the branch body as it stands into a private method and have both triggers call it.

The field also has to ask for the action. A text field that accepts several lines normally gets an Enter key that inserts a line break even when its IME options say done, so setting the action alone is not reliable. I make nameInput single line and set IME_ACTION_DONE on it. The layout probably already treats the name as one line, but that should be checked. If it does not, the visible difference is that a long name scrolls sideways instead of wrapping, which suits a track name and is part of what is being asked for.

A physical Enter key arrives differently from the on-screen action. The editor listener receives IME_NULL with a KeyEvent, and once it has consumed the press it is called again for the release. Reacting to every call would confirm twice, or show the empty-name toast twice. So I act only on ACTION_DOWN with a repeat count of zero, while still returning true for the release and for repeats of a held key. Any other action id returns false and keeps the platform's default handling.

Take a field holding "Morning " with type 3 selected in the grid. Tapping sure now returns tracksName "Morning" and sportType 3 with RESULT_OK, and pressing done returns nothing at all. With the new code both give that same result, because both run the same method. The type is still read from typeAdapter at that moment, so a type picked just before pressing done is the one the caller receives.

Now take a field holding three spaces. The sure button trims it to an empty string, shows the hint and leaves the screen open, and done will do the same. Because the listener reports the action as handled, the platform does not go on to its usual step of hiding the keyboard, so the user can type a name straight away. For a held Enter key, the first down event has repeat count 0 and shows the hint once; the following events with counts 1, 2 and so on are swallowed.

Cancel still calls finish on its own and sets no result. The extras keep their keys and value types, so callers that read the result need no change. The class comment describes confirming without saying how it is triggered, and I extend it to mention the keyboard, since that is now part of the screen's behaviour. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down that done with a non-empty name finishes with RESULT_OK, the trimmed name and the adapter's current type, and that done with a blank name leaves the activity open with no result set. For the physical key, it should send a down, a repeat and an up event with a blank name and expect one hint only. It is also worth checking that an unrelated action such as IME_ACTION_NEXT is not consumed and that the sure button gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a sport track's name and type. It reads the current name and type from the
  * launching intent and shows the types in a four-column grid. On confirm, it returns the trimmed
- * name and the adapter's selected type as an OK result. Cancel finishes without setting a result,
+ * name and the adapter's selected type as an OK result. The sure button, the keyboard's done action
+ * and a physical Enter key in the name field all confirm. Cancel finishes without setting a result,
  * so the caller gets the default cancelled result.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,10 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         typeAdapter.setOnItemClickListener(SportCloudTracesEditActivity::onTypeSelected);
+        // A multi-line field would get a line break key instead of the done action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
 
     }
 
@@ -98,22 +105,39 @@
         super.onClickView(v);
         int id = v.getId();
         if (id == IdRes.btn_sure) {
-            // Trimming makes a name of only spaces count as empty. A hint toast is shown and the
-            // screen stays open.
-            String input = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                showToast(getString(StringRes.app_input_sport_track_hint));
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("tracksName", input);
-            // The type is read from the adapter, not from the sportType field, so the caller
-            // receives whatever is selected in the grid at confirm time.
-            intent.putExtra("sportType", typeAdapter.getSelectedType());
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmEdit();
         } else if (id == IdRes.btn_cancel) {
             finish();
         }
     }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports its press, repeats and release. Only the first press
+        // confirms, the rest are consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmEdit();
+        }
+        return true;
+    }
+
+    private void confirmEdit() {
+        // Trimming makes a name of only spaces count as empty. A hint toast is shown and the
+        // screen stays open.
+        String input = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast(getString(StringRes.app_input_sport_track_hint));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tracksName", input);
+        // The type is read from the adapter, not from the sportType field, so the caller
+        // receives whatever is selected in the grid at confirm time.
+        intent.putExtra("sportType", typeAdapter.getSelectedType());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
